The update prompt code is harder to follow than its behaviour warrants. The forced and optional cases repeat almost the same defer button setup, although they differ in only one step. The background button on the progress dialog also ends by asking whether to prompt again, but the answer there is always no, so the flags and check behind it only mislead the reader.

Please simplify this flow so that each rule is stated once and no decision remains that cannot go either way. Users and callers must see exactly the same prompts, buttons, toast and app exit as today.

The function `showUpdateDialog` does two jobs inside nested conditions. It decides whether a prompt is due, and on the first due call it also assembles the whole `BaseAlertDialog`. The actual display, `show` followed by `setMaxLine(5)`, sits at the bottom after all of the assembly. To learn what happens on a second call, I have to skip over the entire assembly block first.

The assembly ends with an `if (info.is_force)` that has two nearly identical branches. Both call `setNegativeButton` with `R.string.main_later_again`, both dismiss with `dismissAllowingStateLoss`, both set `flashInfo` to null, and both then apply `textColorTertiary`. The only difference is that the forced branch calls `ActivityUtils.finishAllActivities()` between the dismissal and the reset. Anyone who changes the label or colour has to do it twice, and anyone reading has to compare the branches to find the one step that matters.

The second problem is the re-prompt check. The progress dialog's background button sets `downloadBackground = true`, clears `downloadProgressDialog`, shows a toast and then calls `handleFlashInfo(info)`. That function prompts only if `isNeedUpdate(flashInfo) && !downloadBackground && !cancelUpdateApp` holds. The flag has just become true, so `!downloadBackground` is false and the whole condition fails. The value of `cancelUpdateApp` cannot change that.

Take an optional update whose `new_version` is higher than the running version, and press the background button. Under the present code `isNeedUpdate` gives true, `!downloadBackground` gives false, and `showUpdateDialog` is not called. The user sees the toast and nothing else. Once the check is gone, the handler clears the reference, shows the same toast and stops there, so the result is the same for every `FlashInfo`.

I therefore want to drop `handleFlashInfo` together with both flags. The function is private and the button handler is its one caller, so nothing outside the class can depend on it. The one thing that no longer runs is the call to `isNeedUpdate` on that path. It answers a yes or no question about the version and probably has no side effects, but I should confirm that before relying on it.

Another option is to keep the flags and make them meaningful, for example by letting a backgrounded download suppress a later `showUpdateDialog` call. That would change when users are prompted, which is a product decision and not a simplification. Moving the assignment of `downloadBackground` after the check would be worse, because a backgrounded update would then immediately prompt again. Removing the dead decision is the only choice here that keeps today's behaviour.

For the prompt itself I turn the outer condition into an early return: `if (info == null || !isNeedUpdate(info)) return`. This is the exact negation of the present test, and it still checks for null before calling `isNeedUpdate`. Kotlin smart-casts `info` to non-null afterwards, so the rest of the function needs no extra assertion. The assembly moves to a private `buildUpdateDialog(info)`, which leaves `showUpdateDialog` as a short sequence: return if nothing is due, build if needed, show, and limit the lines.

I considered having the new function return the dialog, so that the field could be filled with an elvis expression. The present code treats `updateDialog` as nullable throughout, and the builder would have to commit to a return type for what `BaseAlertDialog.create` gives back. Assigning the field inside the builder and keeping the existing safe calls avoids that question and matches the surrounding style. The `updateDialog == null` test stays in `showUpdateDialog`, because the rule that the dialog is built once per manager belongs where repeated calls arrive.

The two defer branches become one `setNegativeButton` call whose handler dismisses, then calls `finishAllActivities()` if `info.is_force`, then resets `flashInfo`. With `is_force` true, the present code runs dismiss, finish, reset, and the merged handler runs the same three steps in the same order. With `is_force` false, both versions run dismiss and reset. The label and the text colour are the same in either case, so each needs to be stated only once.

There is one subtle difference in timing. Today `is_force` is read when the dialog is built, while the merged handler reads it when the button is pressed. This would matter only if someone changed the value on the same `FlashInfo` object while the prompt was open, which is unlikely for a description of an available update. The handler captures the `info` that the dialog was built from, so a later call with a different object still cannot alter the defer action, just as today.

Several comments have to follow the code. The header says that the two flags decide whether `handleFlashInfo` prompts again, and that must become a plain statement that backgrounding does not prompt again. The comment on the shared `flashInfo` speaks of either defer button, and there will be only one. In the background handler, the comment about the flag gives way to one saying that only the dialog reference is dropped and the download is left alone. That is what the handler does, since it never cancels anything.

Callers should need no attention. `MainActivity` and `LoginGuideActivity` pass `UpdateDialogManager.flashInfo` to `showUpdateDialog`, whose signature is unchanged, and a null value still returns without showing anything. The existing test calls `isNeedUpdate` directly, and that function keeps its name and parameter. For the prompt, a test should pin down that deferring a forced update finishes the activities and clears `flashInfo`, while deferring an optional one only clears `flashInfo`. A further case should press the background button and check that no second update prompt appears, since that is the behaviour the removed flags seemed to control.

@@ -4,8 +4,7 @@
  * DownloadManager and shows a DownloadProgressDialog. Download callbacks store sizes in fields and
  * post one runnable on the main looper to refresh the dialog. On success the file is installed,
  * and on finish the dialog is dismissed. For non-forced updates, the progress dialog's button
- * moves the download to the background, and the downloadBackground and cancelUpdateApp flags
- * decide whether handleFlashInfo prompts again.
+ * moves the download to the background without prompting again.
  */
 package com.renvanex.common.update
 
@@ -46,8 +45,6 @@
      * the callbacks.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
-    private var downloadBackground = false
-    private var cancelUpdateApp = false
 
     private val updateProgressRunnable = Runnable {
         downloadProgressDialog?.updateProgress(downloadedSize, totalSize)
@@ -55,7 +52,7 @@
 
     companion object{
         /**
-         * Shared by all instances, and either defer button resets it to null.
+         * Shared by all instances, and the defer button resets it to null.
          */
         var flashInfo: FlashInfo? = null
     }
@@ -63,48 +60,39 @@
      * 展示更新版本的提示对话框
      */
     fun showUpdateDialog(info: FlashInfo?) {
-        if (info != null && isNeedUpdate(info)) {
-            // The dialog is built once per manager, so later calls reuse the first content and the
-            // confirm action that captured the first info.
-            if (updateDialog == null) {
-                val content = info.content ?: ""
-                val title = context.getString(R.string.main_discover_new_version)
-                val confirmText =  context.getString(R.string.main_update_now)
-                updateDialog = BaseAlertDialog.create(title, content, null, null, confirmText) {
-                    it.dismissAllowingStateLoss()
-                    startDownloadApk(info)
-                }
-                updateDialog?.setCancelable(false)
-                updateDialog?.setMessageGravity(Gravity.START)
-                updateDialog?.setPositiveButtonTextColor(context.resources.getColor(R.color.colorAccent))
-                // For a forced update, deferring finishes every activity through ActivityUtils
-                // instead of just closing the prompt.
-                if (info.is_force) {
-                    updateDialog?.setNegativeButton(R.string.main_later_again) { _, _ ->
-                        updateDialog?.dismissAllowingStateLoss()
-                        ActivityUtils.finishAllActivities()
-                        flashInfo = null
-                    }
-                    updateDialog?.setNegativeButtonTextColor(context.resources.getColor(R.color.textColorTertiary))
-                } else {
-                    updateDialog?.setNegativeButton(R.string.main_later_again) { _, _ ->
-                        updateDialog?.dismissAllowingStateLoss()
-                        flashInfo = null
-                    }
-                    updateDialog?.setNegativeButtonTextColor(context.resources.getColor(R.color.textColorTertiary))
-                }
-            }
-            updateDialog?.show(fragmentManager,"update")
-            updateDialog?.setMaxLine(5)
+        if (info == null || !isNeedUpdate(info)) return
+        // The dialog is built once per manager, so later calls reuse the first content and the
+        // button actions that captured the first info.
+        if (updateDialog == null) {
+            buildUpdateDialog(info)
         }
+        updateDialog?.show(fragmentManager,"update")
+        updateDialog?.setMaxLine(5)
     }
 
-    private fun handleFlashInfo(flashInfo: FlashInfo) {
-        // Prompts again only while the download is not running in the background and the update
-        // was not cancelled.
-        if (isNeedUpdate(flashInfo) && !downloadBackground && !cancelUpdateApp) {
-            showUpdateDialog(flashInfo)
+    /**
+     * Creates the non-cancelable prompt for info and stores it in updateDialog without showing it.
+     */
+    private fun buildUpdateDialog(info: FlashInfo) {
+        val content = info.content ?: ""
+        val title = context.getString(R.string.main_discover_new_version)
+        val confirmText = context.getString(R.string.main_update_now)
+        updateDialog = BaseAlertDialog.create(title, content, null, null, confirmText) {
+            it.dismissAllowingStateLoss()
+            startDownloadApk(info)
         }
+        updateDialog?.setCancelable(false)
+        updateDialog?.setMessageGravity(Gravity.START)
+        updateDialog?.setPositiveButtonTextColor(context.resources.getColor(R.color.colorAccent))
+        updateDialog?.setNegativeButton(R.string.main_later_again) { _, _ ->
+            updateDialog?.dismissAllowingStateLoss()
+            // For a forced update, deferring also finishes every activity through ActivityUtils.
+            if (info.is_force) {
+                ActivityUtils.finishAllActivities()
+            }
+            flashInfo = null
+        }
+        updateDialog?.setNegativeButtonTextColor(context.resources.getColor(R.color.textColorTertiary))
     }
 
     fun isNeedUpdate(flashInfo: FlashInfo?): Boolean {
@@ -182,12 +170,10 @@
             // Forced updates get no button, so their progress dialog stays up.
             if (!info.is_force) {
                 downloadProgressDialog?.setPositiveButton(0) {
-                    // Once this flag is set, the handleFlashInfo call below will not show the
-                    // update prompt again.
-                    downloadBackground = true
+                    // Only the dialog reference is dropped. The download itself is left alone, and
+                    // the update prompt is not shown again.
                     downloadProgressDialog = null
                     showToast(R.string.main_hint_close_progress_dialog, Toast.LENGTH_LONG)
-                    handleFlashInfo(info)
                 }
             }
         }
